When this video screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back cleanly. The activity adds a new video fragment on every creation, even though the fragment manager has already restored the previous one. The result is two stacked players for the same video. The title shown in the toolbar is also not kept, so it stays blank until the fragment happens to report it again. The screen should come back with exactly one player and the same title it had before.

Right now onCreate always ends by calling youTubeFragment with the intent's extras, and youTubeFragment always creates a fresh VideoInfoFragment and adds it to R.id.fragment_container. There is no check of savedInstanceState. That is fine on a first launch, but it is wrong whenever the activity is recreated. During super.onCreate(savedInstanceState) the support fragment manager restores every fragment that was in the container, with its original arguments. Then our unconditional add puts a second VideoInfoFragment into the same container.

Take a concrete case. The user opens a video, so the container holds one fragment, and then rotates the phone. Today the container ends up with two VideoInfoFragments, the restored one and the new one, both built from the same extras. Each of them probably initialises its own YouTube player and calls setYoutube and setFullscreen on the activity. Whichever reports last wins the yPlayer field, and the fullscreen flag can come from the other player. The back callback then turns fullscreen off on one player while the other is the one that is fullscreen. A second rotation makes three fragments.

The title has a related gap. onSetTitle writes straight into titleView and keeps the string nowhere else. After recreation the layout is inflated again, and a TextView does not save its text unless it is set to freeze it, which this layout probably does not do. So the title is blank until a fragment calls onSetTitle again. The restored fragment may never do that if it already has its data.

The fix has two parts. The fragment must be added only when there is not one already. The title must be remembered in the activity and written to the saved state. For the first part, checking savedInstanceState == null alone would almost work. I also want to look for a fragment that is actually present, so the activity gives the fragment a tag when it adds it. A small lookup helper then finds it by that tag and falls back to findFragmentById on the container. The fallback covers a fragment that was restored from state written before the tag existed. onCreate adds a fragment when there is no saved state, or when saved state exists but nothing was restored into the container. That second case should not happen, but it would otherwise leave the screen empty.

I considered keeping only the savedInstanceState test and skipping the tag. The lookup helper also has a second use, though. onOptionsItemSelected today tries to find "the current fragment" by putting the back-stack entry count into a Bundle under key "i" and calling fragmentManager.getFragment(bundle, "i"). getFragment reads a string fragment reference from that key. An int stored there is read back as a null string, so the call returns null every time and the refresh branch can never reach a fragment. Now that the activity tracks its one fragment, the menu handler should use the same lookup. The old comment that describes getFragment resolving a stored reference goes away with it. Behaviour there stays the same in practice. The fragment found is a VideoInfoFragment, not an ArrivalRealTimeFragment, so the instanceof test still fails, the refresh item is hidden anyway, and action_refresh still returns true.

While touching youTubeFragment I also drop its local FragmentManager variable. It shadows the field of the same name, which onCreate has already set by the time the method runs. The commit and executePendingTransactions stay as they are, so a fresh fragment is still attached before onCreate returns, and the comment there stays true.

For the title, the activity keeps a String field holding the last title the fragment reported. onSetTitle stores the string and then writes it to titleView. onSaveInstanceState puts it into the outgoing bundle under a private key when there is one. In onCreate, right after titleView is found, the title is put back. If the field already holds a title it wins, because a restored fragment may have reported a fresh one during super.onCreate. Otherwise the saved string is used, and if either one exists it is set on the view.

That ordering brings in an edge case. A restored fragment is created inside super.onCreate, before setContentView and before titleView is looked up. If that fragment calls onSetTitle early, probably from its own onCreate, the current code would dereference a null titleView and crash. The restored-fragment path is exactly the one this work makes normal, so onSetTitle has to cope with titleView not being there yet. It stores the string and skips the view, and onCreate applies the stored title once the view exists. The comment above the titleView lookup needs rewording to say this, because "looked up before the fragment is added below" no longer covers the restored case.

I am deliberately not saving the fullscreen flag or trying to restore yPlayer. The YouTubePlayer is owned by the fragment and is recreated along with it. A saved "true" would refer to a player that no longer exists, and the back callback would then call setFullscreen on a null or brand-new player. With a single fragment, the fresh activity starts with fullscreen false and yPlayer null until the restored fragment hands over its new player and reports its state through the same callbacks it uses today. That is consistent.

The first launch has to behave exactly as before, because the Robolectric test builds the activity from an intent with setup(), which passes no saved state. In that path savedInstanceState is null, so youTubeFragment runs as before. It adds the fragment with the intent's extras and executes the transaction immediately. The title field starts null, so nothing is set on the view until the fragment reports a title. The only differences there are the tag on the add and the stored title string, neither of which a caller can see.

Now the rotation example under the new code. Suppose the fragment reported "Line 5 delay" before the rotation. onSaveInstanceState stores that string. On recreation, super.onCreate restores the tagged fragment, and currentFragment() finds it by tag, so no second fragment is added. titleView gets "Line 5 delay" back, either from the field, if the fragment already re-reported it, or from the bundle. The container holds one fragment after any number of rotations, not one more per rotation.

Some details to watch. The tag and the state key are private constants, so nothing outside the class depends on them. onSaveInstanceState must call super first so the fragment manager still saves its own state, since that is what makes the restore work at all. getIntent().getExtras() is still read only when a fragment is actually created. That matches today's behaviour for the first launch, and restored fragments keep the arguments they were saved with.

A test should build the activity from an intent, call recreate() on the controller, and assert that the fragment manager holds exactly one fragment for R.id.fragment_container. It should also call onSetTitle with a known string before recreating and assert that the title view shows that string afterwards. Finally, it should check that a plain setup() still leaves one VideoInfoFragment attached as soon as onCreate returns, so the existing test's assumptions keep holding.

@@ -3,7 +3,9 @@
  * extras and getting back its player, fullscreen state and title through the listener callbacks.
  * The fragment passes its player to setYoutube and its fullscreen changes to setFullscreen. The
  * back callback reads both, so back first leaves fullscreen and closes the activity only when not
- * fullscreen. The toolbar logo restarts MainActivity in a fresh task.
+ * fullscreen. The toolbar logo restarts MainActivity in a fresh task. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another,
+ * and the last title reported by the fragment is brought back from the saved state.
  */
 package gov.talteren.dabus2;
 
@@ -32,6 +34,12 @@
     private YouTubePlayer yPlayer;
     private boolean fullscreen;
     private TextView titleView;
+    // Last title reported by the fragment; kept so it survives recreation and can be applied
+    // once titleView exists.
+    private String currentTitle;
+
+    private static final String VIDEO_FRAGMENT_TAG = "video_fragment";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,26 @@
         };
         getOnBackPressedDispatcher().addCallback( this, callback );
 
-        // The fragment's onSetTitle callback writes to this view, so it is looked up before the
-        // fragment is added below.
+        // The fragment's onSetTitle callback writes to this view, so it is looked up before a new
+        // fragment is added below. A restored fragment may report its title earlier, during
+        // super.onCreate; that title is kept and applied here.
         titleView = findViewById( R.id.title );
+        restoreTitle( savedInstanceState );
 
-        youTubeFragment(getIntent().getExtras());
+        // After a rotation or a process restart the fragment manager has already put the old
+        // fragment back into the container; adding another would stack a second player on it.
+        if ( savedInstanceState == null || currentFragment() == null ) {
+            youTubeFragment(getIntent().getExtras());
+        }
 
     }
 
     private void youTubeFragment ( Bundle extras ) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         VideoInfoFragment frag = new VideoInfoFragment();
         frag.setArguments( extras );
-        fragmentTransaction.add(R.id.fragment_container, frag);
+        // The tag lets currentFragment find this fragment again after recreation.
+        fragmentTransaction.add(R.id.fragment_container, frag, VIDEO_FRAGMENT_TAG);
         fragmentTransaction.commit();
         // Runs the add at once, so the fragment is attached before onCreate returns rather than on
         // a later pass of the main loop.
@@ -108,11 +122,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         /* Finds the current fragment that's shown. */
-        Bundle bundle = new Bundle();
-        bundle.putInt("i", fragmentManager.getBackStackEntryCount());
-        // getFragment resolves the fragment reference stored under key "i", which here holds the
-        // back-stack entry count.
-        Fragment frag = fragmentManager.getFragment(bundle, "i");
+        Fragment frag = currentFragment();
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -131,6 +141,39 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( currentTitle != null ) {
+            outState.putString( STATE_TITLE, currentTitle );
+        }
+    }
+
+    /**************************************
+     *  Returns the fragment shown in the container: the tagged video fragment, or whatever the
+     *  fragment manager restored into the container if it carries no tag.
+     */
+    private Fragment currentFragment() {
+        Fragment frag = fragmentManager.findFragmentByTag( VIDEO_FRAGMENT_TAG );
+        if ( frag == null ) {
+            frag = fragmentManager.findFragmentById( R.id.fragment_container );
+        }
+        return frag;
+    }
+
+    /**************************************
+     *  Puts the title back on titleView, preferring one the fragment has already reported over
+     *  the one saved before recreation.
+     */
+    private void restoreTitle( Bundle savedInstanceState ) {
+        if ( currentTitle == null && savedInstanceState != null ) {
+            currentTitle = savedInstanceState.getString( STATE_TITLE );
+        }
+        if ( currentTitle != null ) {
+            titleView.setText( currentTitle );
+        }
+    }
+
+    @Override
     public void setYoutube(YouTubePlayer youTubePlayer) {
         // Kept so the back callback can turn fullscreen off on this player.
         yPlayer = youTubePlayer;
@@ -143,7 +186,12 @@
 
     @Override
     public void onSetTitle(String title ) {
-        titleView.setText( title );
+        currentTitle = title;
+        // A restored fragment can report its title before setContentView has run; onCreate
+        // applies the stored title once the view exists.
+        if ( titleView != null ) {
+            titleView.setText( title );
+        }
     }
 
 }
